Changing speed only works between half and double speed. Asking for 4x or 0.25x produces a single audio tempo step outside the range that many FFmpeg builds accept, so the job fails. Speed changes should work for any positive factor, with the audio staying in step. Today's half-to-double results must stay exactly as they are. A zero, negative or non-finite speed should be rejected before any command is built.

changeSpeed builds the video part as "setpts=PTS/" + speed and the audio part as "atempo=" + speed. The video filter accepts any positive factor. The audio filter does not: atempo accepts only 0.5 to 2.0 per instance in many FFmpeg builds, and even newer builds keep the 0.5 lower bound. The method's comment ties it to the tuner's 0.5 to 2 range, so the limit is currently a property of the only caller, not of the method. Anything faster than 2x or slower than 0.5x yields an audio filter that FFmpeg refuses.

The usual way around this is to chain atempo instances. Each one stays inside the range, and their product equals the wanted factor. I will add a private helper next to delogo, in the same spirit as that one: a filter string that hides an FFmpeg quirk. It peels off factors of 2.0 while the speed is above 2, or factors of 0.5 while it is below 0.5, and ends with one atempo for the remainder. I prefer this to clamping the speed, which would silently desync audio from the setpts video. I also prefer it to dropping audio outside the range, which would surprise users. The video side needs no change.

A loop that doubles or halves needs a positive, finite input. At 0, doubling never leaves 0. A negative value never climbs to 0.5, and infinity never falls to 2. Either case would spin forever. So the helper throws IllegalArgumentException for anything that is not a positive finite number; the check is written so that NaN fails it too. Today such values would only produce a command FFmpeg rejects ("setpts=PTS/0.0"), so failing early is the honest outcome. The tuner never sends them. The flag parameter stays unused and the comment about it stays.

Inside the old range the output must be byte-identical. Appending a float to a StringBuilder prints the same text as string concatenation does. A speed of exactly 2.0 or 0.5 enters neither loop because the comparisons are strict. So 1.5 still gives "atempo=1.5" and 2.0 gives "atempo=2.0", exactly as now. For 4.0 the present code gives "atempo=4.0"; the new code gives "atempo=2.0,atempo=2.0" with "setpts=PTS/4.0" unchanged. For 0.25 it gives "atempo=0.5,atempo=0.5", and for 3.0 it gives "atempo=2.0,atempo=1.5". Halving and doubling a float by 2 is exact, so the remainder carries no rounding drift.

A test should check several things. Values from 0.5 to 2 must produce the same argument array as before. 4, 0.25 and 3 must produce the chains above. 0, -1, NaN and infinity must throw. The changeSpeed comment also has to change, since its claim that speed runs 0.5 to 2 would otherwise read as a limit of the method.

@@ -30,6 +30,26 @@
                 + ":w=" + width + ":h=" + height + ",crop=iw-4:ih-4:2:2";
     }
 
+    /**
+     * atempo only takes factors from 0.5 to 2.0 per instance in many FFmpeg builds, so larger
+     * changes become a chain of 2.0 (or 0.5) steps followed by one remainder inside that range.
+     */
+    private static String atempo(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive number: " + speed);
+        }
+        StringBuilder chain = new StringBuilder();
+        while (speed > 2f) {
+            chain.append("atempo=2.0,");
+            speed /= 2f;
+        }
+        while (speed < 0.5f) {
+            chain.append("atempo=0.5,");
+            speed *= 2f;
+        }
+        return chain.append("atempo=").append(speed).toString();
+    }
+
     /** Blurs the logo inside the rectangle (x, y, width, height) of the video. */
     public static String[] removeWaterMark(String srcFile, int x, int y, int width, int height, String targetPath) {
         return video(targetPath, "-i", srcFile, "-vf", delogo(x, y, width, height));
@@ -55,9 +75,12 @@
         return video(targetPath, "-i", srcFile, "-vf", isVertical ? "vflip" : "hflip");
     }
 
-    /** Plays the video at speed (0.5 to 2 from the tuner) with its audio kept in step; the one caller passes flag false. */
+    /**
+     * Plays the video at speed, any positive factor (the tuner offers 0.5 to 2), with its audio
+     * kept in step; the one caller passes flag false. Throws if speed is not a positive number.
+     */
     public static String[] changeSpeed(String srcFile, String targetPath, float speed, boolean flag) {
-        return video(targetPath, "-i", srcFile, "-filter:v", "setpts=PTS/" + speed, "-filter:a", "atempo=" + speed);
+        return video(targetPath, "-i", srcFile, "-filter:v", "setpts=PTS/" + speed, "-filter:a", atempo(speed));
     }
 
     /** Re-encodes the video into the container named by targetPath's extension. */
